Choosing a language that the plugin does not ship leaves the language system broken. Copying the defaults tries to extract a file that is not in the jar. Loading then ends with an empty configuration, so every message comes back null. A bundled translation that lacks some keys has the same problem for those keys.

English should act as the safety net. Any key that the chosen language cannot supply should come from the bundled English file. A language that does not exist should give a clear warning instead of failing. If no language is configured at all, English should be used.

Today the handler resolves one path, `lang/<langname>.yml`, and uses it for everything. `saveDefaultLangConfig` calls `plugin.saveResource` with that path whenever the file is not in the data folder. `reloadLangFile` loads the data-folder file and then looks for a bundled file of the same name to use as defaults. That is the only layer of fallback. If the jar has no such resource, `defConfig` is never set, and the configuration stays whatever was on disk, which may be nothing at all.

This causes two problems. The first is with a language that is not bundled, such as "xx". `saveResource` in Bukkit throws an `IllegalArgumentException` when the embedded resource cannot be found, and `saveDefaultLangConfig` does not check for that. Setup of the language files probably stops right there. Even if the exception were caught, `reloadLangFile` would load an empty configuration with no defaults. The callers fetch every message through `lh.getLangFile().getString(key)` or `getStringList(key)`, so every message would be null or empty. The log line would read "Loaded Language File: null (xx)".

The second problem is quieter. Take a bundled "de" file that lacks a key which exists in English. `lang.getString` finds nothing in the data-folder file and nothing in the bundled "de" defaults, so it returns null. This happens every time a translation lags behind the English file.

The fix rests on the configuration API the file already uses. In Bukkit, `MemorySection.get(path)` asks the root's defaults through `defaults.get(path)`, and that call in turn consults the defaults' own defaults. So defaults can be chained. I can load the bundled file for the chosen language and give it the bundled English file as its defaults. That chain then becomes the defaults of `lang`. A lookup tries the data-folder file first, then the bundled translation, then bundled English. Nothing is merged or copied into the user's file. `saveLangFile` keeps writing only what `lang` itself holds, because copying defaults is not switched on.

I considered two other approaches. One is to merge the English keys into the translation with `addDefaults`. The other is to write missing keys into the user's data-folder file. Merging works the same way but loses the clear layering. Writing into the user's file changes a file the user edits by hand. Plain chaining is the least invasive of the three.

I will add a private constant `FALLBACK_LANG` with the value "en". It names the language that fills the gaps. The existing `langname = "en"` initialiser stays, and its comment stays true, since the constructor still replaces the value. Reading the bundled file moves into a helper, `loadBundledLang`. It returns a `YamlConfiguration` or null, and it closes the stream it opened. The current code never closes that stream, and I now open up to two of them per reload.

In `reloadLangFile`, the extra English layer applies only when the chosen language is not English itself. When it is English, loading English again would only duplicate itself. If the chosen language has no bundled file, the English configuration becomes the whole of the defaults. If it has one, English is set as that file's defaults. A warning is logged only in one case: the language is neither bundled nor present in the data folder. That is the situation where the user asked for something that does not exist. A custom translation kept only on disk is a valid setup, so it gets no warning, and its missing keys simply come from English. I need to update the comment on the "Loaded Language File" line. It now prints null only if the data-folder file, the bundled translation and bundled English all lack `LanguageName`.

`saveDefaultLangConfig` now copies a resource only when the jar actually contains it. A helper `hasBundledLang` opens the resource, closes it, and reports whether it was there. The rest of that method keeps its current behaviour. An existing file is never overwritten, and `saveResource` is still called with `false`.

There is one edge case: a language name that is null or blank. `plugin.getLang()` probably reads a config value that can be missing. Today a null value would produce the path "lang/null.yml". A small static helper, `orFallback`, maps a null or blank name to `FALLBACK_LANG`. Both the constructor and `setLang` pass the name through it, so the path is never built from "null". The Javadoc of `setLang` needs a sentence saying so. Its comment about only the path being reset stays true, because `lang` is still left alone until the next reload. All names other files use stay unchanged: `lh`, the constructor, `saveDefaultLangConfig`, `reloadLangFile`, `setLang` and `getLangFile`. A language that is bundled and complete resolves every key exactly as before.

Two examples show the difference. First, language "xx" with nothing on disk and nothing in the jar. Now `saveDefaultLangConfig` throws inside `saveResource`; with the change it does nothing. `reloadLangFile` then logs a warning that no file exists for 'xx' and that en is used. `getString("LanguageName")` returns whatever the English file holds for that key, so the info line names English followed by "(xx)". Second, language "de" with a bundled file that lacks some key K. Now `getString(K)` is null; with the change it returns the English text of K. A key that "de" does define still returns the German text, because the translation layer sits before English in the chain.

Tests against a mocked plugin should cover the following:
- an unbundled language name does not throw from `saveDefaultLangConfig`;
- a key missing from a bundled translation resolves to the English value;
- a key present in both resolves to the translation;
- a value in the data-folder file still wins over both layers;
- a null language name loads "lang/en.yml";
- `saveLangFile` does not write English keys into a translation's file.

@@ -18,6 +18,12 @@
 	 */
 	private String langname = "en";
 
+	/**
+	 * The language whose bundled file supplies every key that the chosen
+	 * language lacks.
+	 */
+	private static final String FALLBACK_LANG = "en";
+
 	private FileConfiguration lang = null;
 	private File langFile = null;
 
@@ -31,7 +37,7 @@
 	public LanguageHandler(Limits plugin) {
 		super();
 		this.plugin = plugin;
-		this.langname = plugin.getLang();
+		this.langname = orFallback(plugin.getLang());
 	}
 
 	/**
@@ -48,14 +54,26 @@
 		// defaults.
 		lang = YamlConfiguration.loadConfiguration(langFile);
 
-		// Look for defaults in the jar
-		InputStream defConfigStream = plugin.getResource("lang/" + langname + ".yml");
-		if (defConfigStream != null) {
-			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+		// Look for defaults in the jar; keys the chosen language lacks come from the fallback
+		// language.
+		YamlConfiguration defConfig = loadBundledLang(langname);
+		if (!FALLBACK_LANG.equals(langname)) {
+			if (defConfig == null && !langFile.exists()) {
+				plugin.getLogger().warning(
+						"No language file found for '" + langname + "', using " + FALLBACK_LANG + " instead");
+			}
+			YamlConfiguration fallbackConfig = loadBundledLang(FALLBACK_LANG);
+			if (defConfig == null) {
+				defConfig = fallbackConfig;
+			} else if (fallbackConfig != null) {
+				defConfig.setDefaults(fallbackConfig);
+			}
+		}
+		if (defConfig != null) {
 			lang.setDefaults(defConfig);
 		}
-		// LanguageName may come from the bundled defaults; this prints null if neither file has
-		// it.
+		// LanguageName may come from the bundled defaults or the fallback language; this prints
+		// null if none of them has it.
 		plugin.getLogger().info("Loaded Language File: " + lang.getString("LanguageName") + " (" + langname + ")");
 	}
 
@@ -79,7 +97,8 @@
 		if (langFile == null) {
 			langFile = new File(plugin.getDataFolder(), "lang/" + langname + ".yml");
 		}
-		if (!langFile.exists()) {
+		// Only bundled languages can be copied; any other one is covered by the fallback language.
+		if (!langFile.exists() && hasBundledLang(langname)) {
 			plugin.saveResource("lang/" + langname + ".yml", false);
 		}
 	}
@@ -101,6 +120,7 @@
 
 	/**
 	 * Sets the language to load; its file is resolved again on the next load.
+	 * A null or blank name selects the fallback language.
 	 * 
 	 * @param lang
 	 *            {@code lang} is the language to load
@@ -109,7 +129,57 @@
 		// Only the path is reset; the loaded configuration stays in use until reloadLangFile is
 		// called.
 		this.langFile = null;
-		this.langname = lang;
+		this.langname = orFallback(lang);
+	}
+
+	/**
+	 * Loads the language file of the given name that is bundled in the jar.
+	 * 
+	 * @param name
+	 *            {@code name} is the language to look up
+	 * @return the bundled configuration, or {@code null} if the jar has none
+	 */
+	private YamlConfiguration loadBundledLang(String name) {
+		InputStream stream = plugin.getResource("lang/" + name + ".yml");
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return YamlConfiguration.loadConfiguration(stream);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Checks whether the jar contains a language file of the given name.
+	 * 
+	 * @param name
+	 *            {@code name} is the language to look up
+	 * @return {@code true} if the language is bundled
+	 */
+	private boolean hasBundledLang(String name) {
+		InputStream stream = plugin.getResource("lang/" + name + ".yml");
+		if (stream == null) {
+			return false;
+		}
+		closeQuietly(stream);
+		return true;
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// Nothing was written, so a failed close loses nothing
+		}
+	}
+
+	private static String orFallback(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return FALLBACK_LANG;
+		}
+		return name;
 	}
 
 }
